When the time picker opens without an initial time, it always preselects today at 9时. Once nine o'clock has passed, that choice is already invalid, and confirming it only gets a rejection. An initial time whose hour is not among the six offered ones has a similar problem: it matches no row on the hour wheel.

With no initial time, the picker should open on the earliest offered hour still ahead, moving to tomorrow when today has none left. With an initial time, it should keep that date and move an unoffered hour to the next one offered that day, or to the last one if none follows. Offered hours stay as they are.

The opening selection is what the user sees first, and often the one they want to accept. Without an initial time, the present code takes year, month and day from the current moment and then hard-codes 9时. The class comment says a time is rejected if it is not after the moment captured in initData. So from nine o'clock onwards the picker presents a choice it will refuse, and the user has to turn a wheel before confirming can work at all.

The cause is that the default hour is a literal with no link to the clock or to the offered hours. Those hours exist only as six separate label strings added to the wheel's list: 9, 10, 11, 14, 15 and 16. Nothing in numeric form can answer which of them comes next, so the default cannot depend on the time of day without stating the set a second time.

The branch for an initial time has a related gap. It turns the timestamp's hour straight into a label, whatever that hour is. A time at twelve o'clock gives "12时", which is not in the list of offered labels. The wheel has no row for it, while the selected field still holds twelve, so what the user sees and what confirming would use can probably differ.

I keep the offered hours once, as an ascending array of ints, and build the wheel labels from it. One small lookup then returns the first offered hour that is not before a given hour, or -1 when the day has none. Both opening cases use it, and the wheel shows the same six labels in the same order as today.

For the case without an initial time, the lookup starts at the current hour plus one. Starting at the current hour would be wrong: at 10:20 the ten o'clock slot has already begun, and even at exactly 10:00 it is not after the current moment, so it would be refused. Adding one covers both without looking at minutes.

Take the fifth of March 2024 at 15:20 with no initial time. The present lines select 2024年, 3月, 5日 and 9时, more than six hours in the past. With the new lines the lookup starts at 16 and finds 16, so the picker opens on 16时 of the same day. At 08:10 it starts at 9 and still gives 9时, so early in the day nothing changes for the user.

After four in the afternoon the lookup starts at 17 or later and returns -1. The selection then moves forward one day and takes the first offered hour. I let Calendar do that step, because the next day can lie in another month or year. On the thirty-first of December 2024 at 18:00, the result is 2025年, 1月, 1日 and 9时. The year wheel starts at the current year and runs for 50 entries, so the following year has a row.

That step has to happen on a copy. The class comment makes the captured moment the reference for accepting or rejecting a time, and moving the shared calendar to tomorrow would quietly make valid slots look too early. Cloning also keeps whatever time zone is set on the calendar. The year used to fill the year wheel is still read from the untouched calendar, so that wheel keeps starting at the current year.

For an initial time I leave the date alone and only fit the hour. An hour of 12 becomes 14, 10 stays 10, and 17 finds nothing and becomes 16, the last one offered. Rolling 17 over to the next morning would match the other case, but someone passed this date on purpose, and replacing it with another day seems worse than picking a nearby hour on it. Minutes play no part in the hour label today, and they still do not.

I also considered treating an initial time that already lies in the past as if none were given. I decide against it: it would discard a date the caller chose, and showing the earlier time may well be intended when a booking is being changed. Such a time can therefore still be refused on confirming. Trimming past hours from the wheel would be another route, but the hour list would then have to be rebuilt whenever the date changes, which is far more than the opening selection needs.

The hour is parsed from its label by dropping the last character, the convention the class comment already describes for confirming, so I assume nothing about the return type of the time helper. One thing still has to be checked: whether that helper reads and writes times in the same zone as the calendar. If a device is set to another zone, the next slot is computed in the calendar's zone while the rejection may be judged in the helper's. That mismatch would already exist today, and I do not touch it.

A test should pin down the borders of the lookup: 9 gives 9, 12 gives 14, 16 gives 16 and 17 gives -1. For the opening selection it should cover a moment before nine, one exactly on an offered hour, one between 11 and 14, and one after the last hour at the end of a month and of a year. It should also check that the captured moment is unchanged after a move to tomorrow. The comments on the class, the constructor and the initial selection describe the old default, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored picker with year, month, day and hour wheels, and hands the chosen slot
  * to a DateTimeListener as a string such as "2024-3-5 09:00". onCreate binds the views and the
- * wheel listeners, then initData fills the wheels and sets the first selection from initTime or
- * from today. Each wheel keeps its current label, such as "2024年", in a selected* field, and a
+ * wheel listeners, then initData fills the wheels and sets the first selection from initTime or,
+ * without one, to the next bookable hour, which can fall on tomorrow. Each wheel keeps its
+ * current label, such as "2024年", in a selected* field, and a
  * change of year or month rebuilds the day list to match that month's length. On confirm, the
  * trailing unit character is dropped from each label and the rest is parsed. The time is rejected
  * if it is not after the moment captured in initData.
@@ -76,8 +77,15 @@
     private String initTime;
 
     /**
-     * selectedTime may be null or empty to start from today; otherwise initData parses it with the
-     * "yyyy-MM-dd HH:mm" pattern.
+     * Hours offered on the hour wheel. They must stay in ascending order, because
+     * bookableHourFrom returns the first match.
+     */
+    private static final int[] BOOKABLE_HOURS = {9, 10, 11, 14, 15, 16};
+
+    /**
+     * selectedTime may be null or empty to open on the next bookable hour; otherwise initData
+     * parses it with the "yyyy-MM-dd HH:mm" pattern and opens on its date. An hour that is not
+     * offered moves to the next one offered that day, or to the last one if none follows.
      */
     public BottomTimeDialog(Activity activity, String selectedTime) {
         super(activity, R.style.CommonTimeDialog);
@@ -161,6 +169,38 @@
     }
 
     /**
+     * Returns the first bookable hour that is not before the given one, or -1 if the day has none
+     * left: 12 gives 14, and 17 gives -1.
+     */
+    private int bookableHourFrom(int hour) {
+        for (int bookableHour : BOOKABLE_HOURS) {
+            if (bookableHour >= hour) {
+                return bookableHour;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the earliest bookable slot after the given time. The current hour has already begun,
+     * so the search starts at the one after it.
+     */
+    private void selectNextSlot(Calendar now) {
+        // A copy, because confirm still compares against the original.
+        Calendar slot = (Calendar) now.clone();
+        int hour = bookableHourFrom(slot.get(Calendar.HOUR_OF_DAY) + 1);
+        if (hour == -1) {
+            // Nothing is left today; tomorrow can lie in the next month or year.
+            slot.add(Calendar.DATE, 1);
+            hour = BOOKABLE_HOURS[0];
+        }
+        this.selectedYear = slot.get(Calendar.YEAR) + "年";
+        this.selectedMonth = (slot.get(Calendar.MONTH) + 1) + "月";
+        this.selectedDay = slot.get(Calendar.DATE) + "日";
+        this.selectedHour = hour + "时";
+    }
+
+    /**
      * Must run after onCreate has found the wheels, because it calls setData on them; it also sets
      * the selected* fields that the year and month listeners later read.
      */
@@ -171,11 +211,9 @@
         Calendar.getInstance().setTimeZone(TimeZone.getTimeZone(timeZone));
 
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-
-        // With an initial time, every wheel's selection comes from that timestamp; otherwise
-        // today's date with 9时 is used.
+
+        // With an initial time, the date comes from that timestamp and the hour is fitted to the
+        // offered ones; otherwise the next bookable slot is used.
         if (!TextUtils.isEmpty(initTime)) {
             String timeLongStr = TimeUtils.getTimeLong(initTime, "yyyy-MM-dd HH:mm");
             long timeLong = Long.parseLong(timeLongStr);
@@ -183,12 +221,14 @@
             this.selectedMonth = TimeUtils.getMonth(timeLong) + "月";
             this.selectedDay = TimeUtils.getDay(timeLong) + "日";
             this.selectedHour = TimeUtils.getHourOfDay(timeLong) + "时";
-
+            // An hour that is not offered has no row on the wheel, so a nearby one is taken.
+            int hour = bookableHourFrom(Integer.parseInt(selectedHour.substring(0, selectedHour.length() - 1)));
+            if (hour == -1) {
+                hour = BOOKABLE_HOURS[BOOKABLE_HOURS.length - 1];
+            }
+            this.selectedHour = hour + "时";
         } else {
-            this.selectedYear = year + "年";
-            this.selectedMonth = month + "月";
-            this.selectedDay = day + "日";
-            this.selectedHour = 9 + "时";
+            selectNextSlot(calendar);
         }
         years.clear();
         months.clear();
@@ -200,13 +240,10 @@
         for (int i = 1; i < 13; i++) {
             months.add(i + "月");
         }
-        // Only these six hours can be picked.
-        hours.add("9时");
-        hours.add("10时");
-        hours.add("11时");
-        hours.add("14时");
-        hours.add("15时");
-        hours.add("16时");
+        // Only the bookable hours can be picked.
+        for (int bookableHour : BOOKABLE_HOURS) {
+            hours.add(bookableHour + "时");
+        }
 
         yearWheel.setData(years);
         monthWheel.setData(months);
